Artwork removal is only partly recorded in analytics. When removing artwork first needs the user's permission, a refusal, an interrupted wait or a retry that fails leaves no record, so the failure count is too low and attempts vanish. Record each of these endings as an unsuccessful removal, the same way an immediate failure is recorded today. Successful removals, messages to the fragment and the final UI update should stay as they are.

The first result of updateMedia decides everything here. A 1 removes the artwork and calls logArtworkRemoved(true), and any result other than 1 or 2 falls to the last branch and calls logArtworkRemoved(false). A 2 goes into the branch that waits for permission, and that branch only ever reports success: if permissionGranted is false, or the retry returns something other than 1, the code runs out of the nested ifs without telling the tracker. The interrupt handler only writes to the log. Since the failure call sits in an else attached to the first result, nothing that goes wrong after a 2 can reach it.

The variable status already holds what I need. It keeps its 2 when the retry does not happen, and it is overwritten with the new result when the retry does. So I make the failure check a separate if after the whole chain, testing status != 1. I considered adding logArtworkRemoved(false) to each losing path, but that means an else for the refusal, another for the failed retry and a third call in the catch, and the next path someone adds would be easy to miss. A single test on the final value covers them all, including the immediate failure that the old else handled.

That test is only right if a status of 1 always means the success was recorded. The success steps are written out twice today, so I move them into one private method, completeRemoval, called from both spots where status has just been found to be 1. The order inside stays the same: artwork removed, success tracked, then message 1 sent if notify is set. I keep the second call where the retry is, instead of pulling both successes out behind the permission branch, because that would change when the removal happens relative to busyLock, and nothing here asks for that.

Take a first result of 2 followed by a refusal. Today the tracker gets no call; with the new check status is still 2, so it gets logArtworkRemoved(false) once. Take a 2, then a grant, then a retry returning 1: today that gives one logArtworkRemoved(true), and it still does, because the later test sees 1 and stays quiet. An immediate result of, say, 0 gives one false call both before and after.

FileMenuListener starts this task with notify both true and false, so both forms gain the missing records. The post of MediaTask for the false form stays after the failure record, as it is now for an immediate failure. Tests should pin down exactly one tracker call for each ending: immediate success, immediate failure, refusal, interrupt, granted retry that succeeds and granted retry that does not. They should also check that message 1 is sent only on success with notify set. Whoever reads the figures should expect more unsuccessful removals than before, since a refusal now counts as one.

@@ -42,12 +42,7 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         int status = MediaStoreUtils.updateMedia(fragment.context, uri, values, 2009);
         if (status == 1) {
-            callback.removeArtwork();
-            AnalyticsManager.tracker.logArtworkRemoved(true);
-            if (notify) {
-                Message msg = fragment.handler.obtainMessage(1);
-                fragment.handler.sendMessage(msg);
-            }
+            completeRemoval(callback);
         } else if (status == 2) {
             try {
                 // wait() releases busyLock until another thread notifies it; permissionGranted is
@@ -60,12 +55,7 @@
                     if (fragment.permissionGranted) {
                         status = MediaStoreUtils.updateMedia(fragment.context, uri, values, 2009);
                         if (status == 1) {
-                            callback.removeArtwork();
-                            AnalyticsManager.tracker.logArtworkRemoved(true);
-                            if (notify) {
-                                Message msg = fragment.handler.obtainMessage(1);
-                                fragment.handler.sendMessage(msg);
-                            }
+                            completeRemoval(callback);
                         }
                     }
                 }
@@ -74,11 +64,24 @@
                 // false.
                 Log.i("MyRecordingFragment", "deleteThumbnailTask(): InterruptedException caught while waiting");
             }
-        } else { // failure
+        }
+        // status is still 2 if permission was refused or the wait was interrupted, and holds the
+        // result of the retry if there was one. Anything but 1 means the artwork was not removed.
+        if (status != 1) {
             AnalyticsManager.tracker.logArtworkRemoved(false);
         }
         if (!notify) {
             fragment.getActivity().runOnUiThread(new MediaTask(fragment, 1));
         }
     }
+
+    // Call only after updateMedia has returned 1, on the first attempt or on the retry.
+    private void completeRemoval(ArtworkTarget callback) {
+        callback.removeArtwork();
+        AnalyticsManager.tracker.logArtworkRemoved(true);
+        if (notify) {
+            Message msg = fragment.handler.obtainMessage(1);
+            fragment.handler.sendMessage(msg);
+        }
+    }
 }
